When a viewer follows or unfollows someone in the list, the button is restyled on the row view captured when that row was drawn. If the list is redrawn while the unfollow dialog is open, confirming can put the follow state on another user's button. The dialog's pronoun is also looked up by the old position, so it can describe the wrong person or fail. Each action should affect only the chosen user, wherever that user now sits. The not-followed label should also be the same string resource on first display and after unfollowing.

The follow button's listener works with two different notions of "this row". The flags it reads, the flag it flips and the slug it sends to the presenter all belong to one user and stay correct whatever the list does. The view it restyles and the position it passes to getSex only describe where that user was when the row was bound. As long as nothing moves, the two agree. The trouble is that a RecyclerView promises no lasting link between a view holder and an item.

The gap is widest in the unfollow path, because a dialog sits between the tap and the action. The confirm handler flips the bean, calls unfollow with the slug, and then writes the follow text, colour and background straight into viewHolder.mBtnFollow. If the list is redrawn while the dialog is up, that holder may already be showing someone else. The presenter call is still right, but the visual result lands on the wrong button.

Take a holder bound to user A, whom the viewer follows, and suppose the viewer opens the dialog. A redraw then gives that holder to user B, also followed, and puts A in another holder. On confirm, the present lines set A's flag to false and unfollow A, yet B's button turns to the follow style while A's still looks followed. Tapping B's button would then open the unfollow dialog, since B's bean is still true. With the new lines A's flag and presenter call are the same, A's current index is looked up, and only that row is bound again; B's button is left alone.

The dialog title has the same weakness in a smaller form. It calls getSex(position), using the position from binding time, while the flags and the slug in the listener come from item. Say A was bound at position 3 and the list now holds a different user at index 3: the title takes its pronoun from that other user's gender. If the list has shrunk to two entries and the old row is tapped before it is redrawn, the lookup at 3 throws. Asking for the pronoun of item itself removes the position from the question.

For the button, I want the row to be redrawn from the bean by the binding code, and not painted by the listener. After each presenter call I find the bean in followings and call notifyItemChanged for that index. Binding already turns the two flags into the right text, colour and background, so the copies of those rules inside the listener can go, and with them the two colour lookups at its start. An index of -1 means the bean has left the list, and then there is nothing to redraw.

The obvious alternative is to keep painting the captured holder, but only after checking that it still shows the same bean. That protects B, but it leaves A wrong in the example above: A's new holder was bound while the flag was still true, and nothing would tell it to change. Searching for the bean covers both halves. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to one.

The follow path has no dialog, so its captured holder is much less likely to be stale. I still send it through the same refresh, because otherwise the listener keeps a second version of the mutual and one-way styles. For a user who already follows the viewer, a tap sets the first flag to true and gives follow_each_other today; the rebind reaches the same branch and the same text. For a user who does not, both give has_followed.

Rebinding exposes one small mismatch. Binding uses a hard-coded literal for the not-followed label, while the confirm handler uses R.string.follow. If I only redrew the row, unfollowing would swap a translatable string for the literal. I prefer the resource in binding, so first display and the state after unfollowing always match. Where the resource differs from the literal, the label on first display changes, and that is intended.

getSex(int) is public, so it stays and gives the same answer for the same index, passing its bean to a private version that holds the gender rule. There are two limits to accept. The default item animator may briefly animate the changed row. And if a reload replaces the beans with new objects while the dialog is open, the old one is probably not found, so the new row shows whatever its own flag says until fresh data arrives. At least its label and its flag agree.

A test should bind two followed users, open the dialog for the first, swap the two entries and redraw, then confirm. It should check that only the first user's bean is false, that unfollow receives that user's slug, and that the change notification carries the new index. A second case should remove the user before confirming and expect no notification and no exception. A third should give the two users different genders and check that the title follows the tapped user after a reorder.

@@ -127,7 +127,7 @@
 
                     // Followed both ways shows follow_each_other and followed by the viewer only
                     // shows has_followed, both on the unfollow background. Anything else shows the
-                    // follow literal in the follow colors, including a user who only follows the
+                    // follow string in the follow colors, including a user who only follows the
                     // viewer.
                     if (followed_by_current_user && is_following_current_user) {
                         viewHolder.mBtnFollow.setText(mContext.getString(R.string.follow_each_other));
@@ -138,7 +138,7 @@
                         viewHolder.mBtnFollow.setTextColor(color_text_full);
                         viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
                     } else {
-                        viewHolder.mBtnFollow.setText("关注");
+                        viewHolder.mBtnFollow.setText(mContext.getString(R.string.follow));
                         viewHolder.mBtnFollow.setTextColor(color_text_follow);
                         viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
                     }
@@ -168,30 +168,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    int color_text_full = mContext.getResources().getColor(R.color.color_text_full);
-                    int color_text_follow = mContext.getResources().getColor(R.color.follow_others);
-
                     // The first test implies the second, so this reduces to whether the viewer
                     // already follows the user; in that case a dialog asks before unfollowing.
                     if ((item.isFollowed_by_current_user() && item.isIs_following_current_user()) || item.isFollowed_by_current_user()) {
 
                         SensorUtils.track(mContext, "app_followlist_page_unfollow");
-                        // The title appends the string from getSex for the bound position.
+                        // The title appends the string from getSex for the tapped user; the bound
+                        // position may be out of date by now.
                         AlertDialog alertDialog2 = new AlertDialog.Builder((FollowingListA) mContext)
-                                .setTitle("确定不再关注" + getSex(position))
+                                .setTitle("确定不再关注" + getSex(item))
                                 .setPositiveButton("取消关注",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 SensorUtils.track(mContext, "app_followlist_page_unfollow_confirm", new String[][]{{"kind", "others"}});
                                                 // Only reached when the flag was true, so this sets
                                                 // it to false before asking the presenter to
-                                                // unfollow. The button is then switched to the
-                                                // follow state right away.
+                                                // unfollow. The user's row is then redrawn, not
+                                                // this holder, which may have been rebound to
+                                                // another user while the dialog was open.
                                                 item.setFollowed_by_current_user(!item.isFollowed_by_current_user());
                                                 mPagePresenter.unfollow(slug);
-                                                viewHolder.mBtnFollow.setText(mContext.getString(R.string.follow));
-                                                viewHolder.mBtnFollow.setTextColor(color_text_follow);
-                                                viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
+                                                refreshRow(item);
                                             }
                                         })
                                 .setNegativeButton("取消",
@@ -212,22 +209,8 @@
                         // follow call.
                         item.setFollowed_by_current_user(!item.isFollowed_by_current_user());
                         mPagePresenter.follow(slug);
-
-                        boolean followed_by_current_user = item.isFollowed_by_current_user();
-                        boolean is_following_current_user = item.isIs_following_current_user();
-
-                        // The flag is now true, so one of these two branches always applies; if
-                        // the user also follows the viewer, follow_each_other is shown.
-                        if (followed_by_current_user && is_following_current_user) {
-                            viewHolder.mBtnFollow.setText(mContext.getString(R.string.follow_each_other));
-                            viewHolder.mBtnFollow.setTextColor(color_text_full);
-                            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-
-                        } else if (followed_by_current_user) {
-                            viewHolder.mBtnFollow.setText(mContext.getString(R.string.has_followed));
-                            viewHolder.mBtnFollow.setTextColor(color_text_full);
-                            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                        }
+                        // Binding picks has_followed or follow_each_other from the bean's flags.
+                        refreshRow(item);
                     }
                 }
             });
@@ -245,12 +228,31 @@
     }
 
     /**
+     * Redraws the row that shows this user now, wherever it sits in the list. Does nothing when
+     * the user is no longer in followings.
+     */
+    private void refreshRow(FollowingUsersResponse.FollowingsBean item) {
+        int pos = followings.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Same as the bean version below, for the user at pos, which must be a valid index into
+     * followings.
+     */
+    public String getSex(int pos) {
+        return getSex(getValue(pos));
+    }
+
+    /**
      * Returns the second literal only when gender is non-null, non-empty and not "male"; null,
-     * empty or "male" keep the first. pos must be a valid index into followings.
-     */
-    public String getSex(int pos) {
+     * empty or "male" keep the first.
+     */
+    private String getSex(FollowingUsersResponse.FollowingsBean item) {
         String char1 = "他";
-        if (!"male".equals(followings.get(pos).getGender()) && !"".equals(followings.get(pos).getGender()) && followings.get(pos).getGender() != null) {
+        if (!"male".equals(item.getGender()) && !"".equals(item.getGender()) && item.getGender() != null) {
             char1 = "她";
         }
         return char1;
